The favorite golden-sentences presenter only loads a page when it is told the exact page number, and it keeps nothing about what it has already fetched. Every screen that lists favorites has to track the current page, guess whether more sentences exist, and avoid firing a second request while one is still in flight. The total shown from page 1 also goes stale as soon as a sentence is unfavorited. The presenter should be able to load the next page on its own and say whether more pages remain. It should also report the reduced total after each successful unfavorite.

Today `loadGoldenSentences(page)` is a stateless wrapper. It sends `getGoldenSentences(page, 20)` and maps the reply to view calls. On page 1 that means `showEmptyView`, `showSentences` plus `showSentenceCount`, or the error view. On later pages it means only `showContent`, `showSentences` and the warning toast. The presenter forgets the page number and the total as soon as the callback returns. Anything that wants endless scrolling has to remember the last good page, add one, and decide on its own when to stop. Nothing stops a scroll listener from asking for page 3 twice while the first request is still pending.

The count has a similar gap. `showSentenceCount` is called exactly once, from the page-1 branch of `onNext`, with `getTotalSize()`. `unFavoriteSentence` then calls `removeSentence(sentence, index)` on success and nothing else, and its comment says no bus event is posted. The fragment's `showSentenceCount` forwards the number to the activity's result count. So after one removal the activity keeps showing the old total, unless the fragment adjusts it by hand. Whether the fragment's `removeSentence` already does that still has to be checked, so the view does not end up decrementing twice.

I want the presenter to own the paging state. I will add fields for the last page that loaded (`mLoadedPage`, 0 before anything arrives), the total from page 1 (`mTotalSize`, -1 while unknown), and the number of sentences received so far (`mLoadedCount`). I will also add a flag for a page that came back short (`mReachedEnd`), a flag for an outstanding request (`mLoadingPage`), and a request serial (`mPageRequestId`). The hard-coded 20 becomes a `PAGE_SIZE` constant so the short-page test and the request use the same number.

Three public methods sit on top of that state. `refreshGoldenSentences()` simply loads page 1. `loadNextGoldenSentences()` loads `mLoadedPage + 1` and returns true. It returns false without touching the network when a page is already loading or when `hasMoreGoldenSentences()` says there is nothing left. `hasMoreGoldenSentences()` returns true before any page has arrived. After that it is false once a short page came back, and otherwise true while the count is below the known total, or while the total is unknown.

I considered making `loadGoldenSentences` itself refuse overlapping calls, but that changes what existing callers get. A pull-to-refresh that asks for page 1 while page 2 is in flight would silently do nothing. So the explicit-page method keeps sending every time. Only the new next-page method applies the in-flight guard. To keep the state consistent when requests do overlap, each call takes a fresh serial. Only the callback whose serial is still the latest clears `mLoadingPage` or records a page, which `finishPageRequest` decides. A stale page-3 reply that lands after a refresh therefore cannot push `mLoadedPage` back to 3. All view calls stay exactly as they are for every reply, stale or not, so the fragment sees the same sequence it sees today.

Asking for page 1 resets the state when the request is sent, not when it arrives. If the refresh then fails, `mLoadedPage` is 0 and `hasMoreGoldenSentences()` is true, so the next `loadNextGoldenSentences()` retries page 1. That is what I want after a failed first load. A failed later page leaves `mLoadedPage` where it was, so the next call retries the same page rather than skipping it. Neither error path records anything. Both `onErrorMessage` and `onError` only call `finishPageRequest` before their unchanged view calls.

In the successful `onNext` branch I read `getGoldenSentences()` once into a local. I record it if the reply is the latest, then pass the same list to `showSentences(..., true)`. `recordPage` sets `mLoadedPage` to the page and adds the list size (0 for a null list) to `mLoadedCount`. It stores the total only for page 1 and sets `mReachedEnd` when fewer than `PAGE_SIZE` items came back. A short page ends the list even if the total claims more, because asking again would only return the same short tail.

The success-without-body case needs care. On page 1 the view already gets `showEmptyView()`. I record that as page 1 with no sentences and a total of 0, so `hasMoreGoldenSentences()` becomes false and a scroll listener will not keep asking for page 2 of an empty list. On later pages the existing code reports `showSentences(null, false)`, which is treated as a failure. I leave the state unadvanced there, consistent with the other failures.

For removals, the successful `onNext` of `unFavoriteSentence` still calls `removeSentence(sentence, index)` first. After that, `onSentenceRemoved()` lowers `mLoadedCount` and, when the total is known and positive, lowers `mTotalSize` and calls `showSentenceCount` with the new value. Lowering both keeps `mLoadedCount < mTotalSize` meaning the same thing as before the removal. When the total is still -1, because no page 1 has gone through this presenter yet, nothing is reported, since there is no correct number to send. The failure paths of the unfavorite leave both numbers alone.

The extra `showSentenceCount` call is the one change a view can notice. I will document it on the interface method so implementers know the callback now arrives more than once. The existing signature stays, so the fragment keeps compiling, and its forwarding to the activity now keeps the displayed result count in step.

Here is one example. Suppose page 1 returns 20 sentences with total 45. Today the view gets `showSentences(list, true)` and `showSentenceCount(45)`, and the presenter keeps nothing. With the new state it also holds page 1, count 20, total 45, so `hasMoreGoldenSentences()` is true. `loadNextGoldenSentences()` sends page 2 with size 20. If that returns 20, the count becomes 40. Page 3 returns 5, the count becomes 45, and the short page sets the end flag. A further `loadNextGoldenSentences()` then returns false and sends nothing. Today the view would have had to work that out itself or request page 4 and get an empty result.

Here is a second example. With total 45 loaded, unfavoriting one sentence successfully produces `removeSentence(bean, index)` today and nothing more, so the activity still says 45. Afterwards it produces `removeSentence(bean, index)` followed by `showSentenceCount(44)`, and the presenter's count and total both drop by one.

There is a limit I am not addressing. Removing an item on the server probably shifts later page boundaries by one, so the first sentence of the next page can be skipped. Fixing that needs an offset-based request, which the API call here does not take. I also assume all callbacks arrive on the main thread, as the direct view calls inside them already suggest, so the plain fields need no synchronisation.

A test should cover several cases with a stubbed API. After a 20-item page 1 with total 45, `hasMoreGoldenSentences()` is true. A second `loadNextGoldenSentences()` while a page is pending returns false and sends nothing. A 5-item page ends paging. An empty page-1 body ends paging. A failed page 2 lets the next call retry page 2. A stale reply is ignored for state but still reaches the view. A successful unfavorite reports total minus one only when the total is known.

@@ -39,6 +39,10 @@
 
     public interface UserFavoriteGoldenSentencesView extends BaseView {
 
+        /**
+         * Called with the total from page 1, and again with the reduced total after each successful
+         * unfavorite once that total is known.
+         */
         void showSentenceCount(int totalSize);
 
         /**
@@ -57,20 +61,99 @@
 
     public static class Presenter extends BasePresenter<UserFavoriteGoldenSentencesView> {
 
+        /**
+         * Number of sentences requested per page.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Last page that loaded successfully, 0 before any page has arrived.
+         */
+        private int mLoadedPage = 0;
+
+        /**
+         * Total reported by page 1, or -1 while it is unknown.
+         */
+        private int mTotalSize = -1;
+
+        /**
+         * Sentences received across the loaded pages, minus those unfavorited since.
+         */
+        private int mLoadedCount = 0;
+
+        /**
+         * True once a page came back shorter than PAGE_SIZE.
+         */
+        private boolean mReachedEnd = false;
+
+        /**
+         * True while the most recent page request has not answered yet.
+         */
+        private boolean mLoadingPage = false;
+
+        /**
+         * Serial of the most recent page request. Older replies do not touch the paging state.
+         */
+        private int mPageRequestId = 0;
+
         public Presenter(UserFavoriteGoldenSentencesView userFavoriteGoldenSentencesView) {
             super(userFavoriteGoldenSentencesView);
         }
 
         /**
-         * page 1 is the first page, and the fixed second argument is 20.
+         * Reloads from page 1, forgetting the pages loaded so far.
+         */
+        public void refreshGoldenSentences() {
+            loadGoldenSentences(1);
+        }
+
+        /**
+         * Loads the page after the last one that arrived. Returns false without sending a request
+         * while a page is still loading or when no more sentences are expected.
+         */
+        public boolean loadNextGoldenSentences() {
+            if (mLoadingPage || !hasMoreGoldenSentences()) {
+                return false;
+            }
+            loadGoldenSentences(mLoadedPage + 1);
+            return true;
+        }
+
+        /**
+         * True before any page has arrived, false after a short page, otherwise true while fewer
+         * sentences were received than the total (or while the total is unknown).
+         */
+        public boolean hasMoreGoldenSentences() {
+            if (mLoadedPage == 0) {
+                return true;
+            }
+            if (mReachedEnd) {
+                return false;
+            }
+            return mTotalSize < 0 || mLoadedCount < mTotalSize;
+        }
+
+        /**
+         * page 1 is the first page, and the fixed second argument is PAGE_SIZE (20). A request is
+         * always sent, even while another page is loading; only the most recent request updates the
+         * paging state, and requesting page 1 forgets the pages loaded before it.
          */
         public void loadGoldenSentences(final int page) {
+            final int requestId = ++mPageRequestId;
+            mLoadingPage = true;
+            if (page == 1) {
+                mLoadedPage = 0;
+                mLoadedCount = 0;
+                mTotalSize = -1;
+                mReachedEnd = false;
+            }
             parse(UserApiManager.getInstance()
                     .getUserApis()
-                    .getGoldenSentences(page, 20),
+                    .getGoldenSentences(page, PAGE_SIZE),
                     new HttpCallback<HttpResult<FavoriteGoldenSentencesEntity>>() {
                 @Override
                 public void onNext(HttpResult<FavoriteGoldenSentencesEntity> httpResult, boolean success) {
+                    boolean latest = finishPageRequest(requestId);
                     mView.showContent();
                     if (success) {
                         // A success flag without a body shows the empty view on page 1 and reports
@@ -78,13 +161,21 @@
                         if (httpResult == null || httpResult.getResult() == null) {
                             // 当前请求不成功
                             if (page == 1) { // 第一页
+                                if (latest) {
+                                    // An empty first page leaves nothing further to load.
+                                    recordPage(page, null, 0);
+                                }
                                 mView.showEmptyView();
                             } else {
                                 mView.showSentences(null, false);
                             }
                         } else { // 当前请求成功
-                            mView.showSentences(httpResult.getResult().getGoldenSentences(),
-                                    true);
+                            List<FavoriteGoldenSentencesEntity.GoldenSentencesBean> sentences =
+                                    httpResult.getResult().getGoldenSentences();
+                            if (latest) {
+                                recordPage(page, sentences, httpResult.getResult().getTotalSize());
+                            }
+                            mView.showSentences(sentences, true);
                             if (page == 1) {
                                 mView.showSentenceCount(httpResult.getResult().getTotalSize());
                             }
@@ -104,6 +195,8 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    // A failed page is not recorded, so the next page request retries it.
+                    finishPageRequest(requestId);
                     // An empty msg falls back to the generic failure string in both the error view
                     // and the warning.
                     if (page == 1) {
@@ -118,6 +211,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishPageRequest(requestId);
                     mView.showContent();
                     // The text is computed before the page check because the page-1 error view and
                     // the warning shown on every page both use it.
@@ -137,6 +231,50 @@
         }
 
         /**
+         * Clears the loading flag when requestId belongs to the most recent page request and
+         * returns whether it does.
+         */
+        private boolean finishPageRequest(int requestId) {
+            if (requestId != mPageRequestId) {
+                return false;
+            }
+            mLoadingPage = false;
+            return true;
+        }
+
+        /**
+         * Remembers a page that arrived. The total is taken from page 1 only, and a page shorter
+         * than PAGE_SIZE ends the list whatever the total says.
+         */
+        private void recordPage(int page,
+                                List<FavoriteGoldenSentencesEntity.GoldenSentencesBean> sentences,
+                                int totalSize) {
+            int received = sentences == null ? 0 : sentences.size();
+            mLoadedPage = page;
+            mLoadedCount += received;
+            if (page == 1) {
+                mTotalSize = totalSize;
+            }
+            if (received < PAGE_SIZE) {
+                mReachedEnd = true;
+            }
+        }
+
+        /**
+         * Keeps the loaded count and the known total in step after a successful unfavorite, and
+         * reports the reduced total when it is known.
+         */
+        private void onSentenceRemoved() {
+            if (mLoadedCount > 0) {
+                mLoadedCount--;
+            }
+            if (mTotalSize > 0) {
+                mTotalSize--;
+                mView.showSentenceCount(mTotalSize);
+            }
+        }
+
+        /**
          * callback may be null. In that case the result is dropped after the dialog closes.
          */
         public void fetchShareCard(int cardID, final SentenceCardCallback callback) {
@@ -202,6 +340,8 @@
                     // Removal is left to the view using the original index, and no bus event is
                     // posted here.
                     mView.removeSentence(sentence, index);
+                    // The known total drops by one and is reported to the view afterwards.
+                    onSentenceRemoved();
                 }
 
                 @Override
